The vertical transformation always overwrites the caller's height array. A caller who needs to keep the original heights, for example to compare input and output or to retry with another transformation, has to copy the array by hand first. The class should offer a way to write the converted heights into a separate output array and leave the input untouched.

Today vertToVert converts heights in place. It first takes y1 out of the source vertical system with an offset and unit factor. It then hands y1 to the PointTransformer chosen by direction, and finally rewrites y1 into the target system. The two public wrappers, vert1ToVert2 and vert2ToVert1, share this behaviour. Nothing in the class produces a result in a second array, so every caller who wants to keep the source heights must make its own copy.

I want an overload of vertToVert that takes the input heights y1 and an output array y2. It copies the first mac heights of y1 into y2 with System.arraycopy and then calls the existing in-place vertToVert on y2. This reuses all the existing validation, unit handling and transformer dispatch unchanged. I considered threading a separate output array through every conversion loop and the transformer call. The transformer, however, works in place on the array it is given, so copying up front is the only approach that does not touch the transformer interface. The existing in-place method and the two wrappers keep their signatures and results.

There are edge cases. The overload returns 0 without copying when y1 or y2 is null, when mac is not positive, or when either array is shorter than mac. This keeps the copy from throwing on short arrays. If the copy succeeds but vertToVert then rejects the call, for example because of a bad direction, a null tran or an unsupported method code, y2 holds an unmodified copy of the heights. This matches the existing rule that a refused call leaves the heights unchanged. Because y1 is never written, x1 may safely be the same array as y1. The class header comment still says the transformation works only in place, so it needs rewording.

Take an example with mac = 2, y1 = {110, 120}, vertcs1 with offset 10 and factor 0.3048, and an identity transformer. Today y1 itself becomes the converted values and the originals are lost. With the overload, y2 receives the converted values and y1 stays {110, 120}. A test should check that y1 is unchanged, that y2 matches what the in-place call produces, and that a y2 shorter than mac gives 0.

@@ -1,5 +1,6 @@
 /*
- * Applies a vertical transformation in place to an array of heights. The horizontal spheroid,
+ * Applies a vertical transformation to an array of heights, either in place or into a separate
+ * output array that first receives a copy of the input heights. The horizontal spheroid,
  * prime meridian and unit come from the geographic system of the PeVerttran, the unit factors and
  * parameter slots from both vertical systems, and sixteen method parameters from the
  * transformation. Heights are first converted out of the source vertical system, then passed with
@@ -232,4 +233,20 @@
   {
     return vertToVert(tran, mac, x2, x1, 1);
   }
+  
+  /**
+   * Same as vertToVert, but y1 is left untouched: its first mac heights are copied into y2, which
+   * then receives the converted heights. Returns 0 without copying when y1 or y2 is null, mac <= 0
+   * or either array is shorter than mac; if vertToVert rejects the call, y2 keeps the copy.
+   */
+  public static int vertToVert(PeVerttran tran, int mac, double[] x1, double[] y1, double[] y2,
+    int direction)
+    throws PeProjectionException
+  {
+    if ((y1 == null) || (y2 == null) || (mac <= 0) || (y1.length < mac) || (y2.length < mac)) {
+      return 0;
+    }
+    System.arraycopy(y1, 0, y2, 0, mac);
+    return vertToVert(tran, mac, x1, y2, direction);
+  }
 }
